The car workbench handles a car ID it does not know in three different ways. For an unknown ID such as -1, the name lookup says "Unknown", the entity type lookup says Mach 6, and the preview entity is whatever the caller passed in. Every lookup should treat an unknown ID the same way, as the default Mach 6. That way the name, the preview and the crafted car always agree.

Each of the three public lookups today falls back on its own. `getCarEntity` uses `getOrDefault` with `SpeedracerModEntities.MACH_6.get()`. `getCarName` uses `getOrDefault` with "Unknown". `createCarEntity` falls back to a lambda that hands back the `entity` argument unchanged. The comment in `getCarName` admits the split, and it mentions -1, the value the workbench procedures read when there is no block entity. For that ID the label reads "Unknown" and the preview shows the caller's entity. But the crafting path, which calls `getCarEntity(currentTab)`, resolves to a Mach 6. What the player sees and what gets crafted can disagree. The same thing happens if the three maps ever drift apart for a single ID, as the comment above the maps warns: each lookup falls back on its own terms.

I want one rule: an ID counts as valid only if all three maps hold it, and every other ID resolves to a default car ID of 0. A private helper does that resolution, and all three getters call it before a plain `get`. A narrower fix would change only the name fallback to "Mach 6". That leaves the preview returning the passed-in entity, and it still lets the maps fall out of step. Returning null or an empty result from `getCarEntity` for unknown IDs is also possible, but the crafting caller takes the result straight into an entity, so it probably does not expect null. Mach 6 is already the established default there, so I align the other two with it.

For -1 today, `getCarName(-1)` gives "Unknown", `getCarEntity(-1)` gives the MACH_6 type, and `createCarEntity(-1, level, entity)` gives `entity` itself. Afterwards they give "Mach 6", the same MACH_6 type (the instance stored under key 0 is the one `MACH_6.get()` returned), and a new `Mach6Entity` in `level`. A valid ID such as 10 is unaffected: it still gives "Fumée", the FUMEE type and a new `FumeeEntity`. The tab cycling in the button message relies on `CAR_NAMES.size()`, and the maps themselves are untouched, so it keeps its count of 12.

The caller-visible changes are the new name for unknown IDs and the preview entity for unknown IDs. `createCarEntity` keeps its `entity` parameter so existing callers compile. The parameter is now simply passed to the creator, which ignores it. Its javadoc, the return descriptions, the inline fallback comments and the comment above the maps all need rewording, because they describe the old per-map defaults. The default ID belongs in a private constant next to the maps, so the rule is stated in one place.

A test should pin down several cases. -1, 12 and `Integer.MIN_VALUE` should all give "Mach 6" from `getCarName`. `getCarEntity` should return the same type as for 0. Each valid ID from 0 to 11 should still give its own name and type. Another test should put an ID into only one map and check that all three lookups treat it as the default car.

@@ -29,11 +29,16 @@
 
     /**
      * All three maps share the same keys, 0 through 11; a car added to one map needs the same ID
-     * in the other two, or its lookups fall back to their defaults.
+     * in the other two, or every lookup for that ID falls back to the default car.
      */
     public static final Map<Integer, BiFunction<Level, Entity, Entity>> CAR_CREATORS = new HashMap<>();
     public static final Map<Integer, EntityType> CAR_ENTITIES = new HashMap<>();
     public static final Map<Integer, String> CAR_NAMES = new HashMap<>();
+
+    /**
+     * The car ID (Mach 6) used by every lookup for an ID that is not present in all three maps.
+     */
+    private static final int DEFAULT_CAR_ID = 0;
 
     /**
      * Populates all car mappings.
@@ -92,12 +97,12 @@
      * 
      * @param currentTab The car ID (0-11) corresponding to different car models
      * @param level The Minecraft level/world where the entity will exist
-     * @param entity The fallback entity returned for unknown car IDs
-     * @return The created car entity, or the fallback entity if currentTab is invalid
+     * @param entity Passed on to the creator, which ignores it
+     * @return The created car entity, or a Mach 6 entity if currentTab is invalid
      */
     public static Entity createCarEntity(int currentTab, Level level, Entity entity) {
-        // Unknown car IDs return the fallback entity
-        return CAR_CREATORS.getOrDefault(currentTab, (l, e) -> entity).apply(level, entity);
+        // Unknown car IDs create the default car, matching getCarEntity and getCarName
+        return CAR_CREATORS.get(resolveCarId(currentTab)).apply(level, entity);
     }
 
     /**
@@ -108,19 +113,33 @@
      */
     public static EntityType getCarEntity(int currentTab) {
         // Return Mach 6 as the default for invalid car IDs
-        return CAR_ENTITIES.getOrDefault(currentTab, SpeedracerModEntities.MACH_6.get());
+        return CAR_ENTITIES.get(resolveCarId(currentTab));
     }
 
     /**
      * Gets the display name for the specified car ID.
      * 
      * @param currentTab The car ID (0-11) corresponding to different car models
-     * @return The human-readable car name, or "Unknown" for invalid IDs
+     * @return The human-readable car name, or "Mach 6" for invalid IDs
      */
     public static String getCarName(int currentTab) {
         // An ID outside 0 to 11 (for example -1, which the workbench procedures read when there is
-        // no block entity) gives "Unknown" here but Mach 6 from getCarEntity and the caller's
-        // fallback from createCarEntity.
-        return CAR_NAMES.getOrDefault(currentTab, "Unknown");
+        // no block entity) names the default car, the same car getCarEntity and createCarEntity give.
+        return CAR_NAMES.get(resolveCarId(currentTab));
+    }
+
+    /**
+     * Resolves a car ID to one that every lookup knows, so the name, the entity type and the
+     * created entity always describe the same car.
+     *
+     * @param currentTab The requested car ID
+     * @return currentTab if all three maps contain it, otherwise DEFAULT_CAR_ID
+     */
+    private static int resolveCarId(int currentTab) {
+        if (CAR_CREATORS.containsKey(currentTab) && CAR_ENTITIES.containsKey(currentTab)
+                && CAR_NAMES.containsKey(currentTab)) {
+            return currentTab;
+        }
+        return DEFAULT_CAR_ID;
     }
 }
